The rect JSON written after segmentation always holds only the first detected person's box, so in a group photo the other people fall outside it. Callers should be able to ask for a box that spans every detected person, while today's behaviour stays the default.

When the service finds at least one person, `segment` reads `item.person_info[0]` and turns its left, top, width and height into a `CutoutPicRect` by truncating casts. All other entries are ignored. For a photo of two or three people, the rect JSON that the mask screen hands on therefore frames one of them and cuts the rest out. The loader already takes one of its inputs as a public field set after `create` (the activity assigns `maskFile` that way). So an opt-in boolean field alongside `maskFile` fits the class and leaves `processBitmap`'s signature untouched. Callers that never set it keep getting the first person's box.

I considered always taking the union, but that would silently change the rect every existing screen gets for group shots. A new parameter on `segment` or `processBitmap` would break or multiply the call paths. The JSON shape stays the same either way: only the four numbers differ. Nothing that reads the file has to change.

I accumulate the bounds as doubles, starting from the first person, and cast once at the end. For a single person, or with the option off, the result is bit-for-bit what the present casts give. With the option on, I loop over `Math.min(item.person_num, item.person_info.length)` entries, so a count larger than the array cannot index past its end. The no-person case still writes the rect as constructed.

Take person A with left 10.7, width 50.6, top 5, height 100, and person B with left 80, width 40, top 20, height 90. Today, and with the option off, the rect is 10, 5, 61, 105. With the option on, right becomes max(61.3, 120) = 120 and bottom becomes max(105, 110) = 110, giving 10, 5, 120, 110. A test should pin down three things: the single-person truncation example still yields 10 and 61, the union case above, and that a `person_num` larger than the array length does not throw.

@@ -38,6 +38,8 @@
 public class MaskLoader {
     public Context context;
     public java.io.File maskFile;
+    // When true, the rect written by segment spans every detected person instead of the first.
+    public boolean rectCoversAllPersons;
 
     public interface Callback {
         void onMaskLoaded(Bitmap source, Bitmap mask);
@@ -90,11 +92,24 @@
         // When no person is found, the rect is written as constructed.
         if (item.person_num > 0) {
             CutOutItem.Person person = item.person_info[0];
-            rect.left = (int) person.left;
-            rect.top = (int) person.top;
-            rect.right = (int) (person.left + person.width);
+            double left = person.left;
+            double top = person.top;
+            double right = person.left + person.width;
+            double bottom = person.top + person.height;
+            // Optionally widen the box to the union of all detected people, e.g. for group shots.
+            int count = rectCoversAllPersons ? Math.min(item.person_num, item.person_info.length) : 1;
+            for (int i = 1; i < count; i++) {
+                CutOutItem.Person other = item.person_info[i];
+                left = Math.min(left, other.left);
+                top = Math.min(top, other.top);
+                right = Math.max(right, other.left + other.width);
+                bottom = Math.max(bottom, other.top + other.height);
+            }
+            rect.left = (int) left;
+            rect.top = (int) top;
+            rect.right = (int) right;
             // The casts truncate, so left 10.7 and width 50.6 give left 10 and right 61.
-            rect.bottom = (int) (person.top + person.height);
+            rect.bottom = (int) bottom;
         }
         // The JSON file takes the image's own file name and sits in the cache directory.
         String rectPath = AppHolder.getCacheDir(context) + "/" + AppHolder.getFileNameFromPath(uri.getPath());
